The vampire's unarmed attack hides one decision, whether to strike this tick, inside stacked conditions, with the combined radius of attacker and target written out twice. Make the contact check readable and state it once, so it can be tuned safely. Combat behaviour must stay the same.

In unarmedAI, once the target is known to be a MortalUnit, two nested conditions guard the strike. The outer one passes when canMelee(pos) is true or when a random roll falls under 3.5f * dt. The inner one compares the squared distance to the target with (radius + target.radius) multiplied by itself and by 1.1f. Neither has an else, and nothing sits between them, so together they form a single decision. The sum of radii is spelled out twice, so anyone adjusting the reach has to change both factors alike, and the damage and infection code is pushed deeper than it needs to be.

I want the distance test in a small private method that computes the reach once and answers yes or no, with the two conditions joined by &&. Moving the whole attack into a method would also flatten the code, but it would relocate the damage and infection steps, which are not the awkward part. The helper reads the target field directly, as the present distance test does, so it needs no argument. It relies on target being set, which holds because its only call is inside the target != null branch.

The order of evaluation matters. The canMelee and random parts need parentheses, since && binds tighter than ||; without them a true canMelee would strike at any distance. Keeping them first also means the random roll is still drawn only when canMelee is false, and the distance is still checked only after that part passes. The 1.1f factor applies to the squared reach, so it allows roughly five percent extra distance rather than ten, and I note this in a comment because it is easy to misread.

Take radii of 18 and 12: the reach is 30 and the limit is 900 times 1.1, about 990. At distance 31 the squared distance is 961, so a strike that passes the first part lands; at distance 32 it is 1024 and does not. Both results are the same under the present and the new lines. A test should pin those two distances with canMelee true, and also the case where canMelee is false and the roll fails, which must deal no damage even in contact. An infectible Humanoid in reach should still receive a VampireInfection after the damage.

@@ -73,6 +73,12 @@
 		return new float[] { 0.398f, 0.0f, 0.0f, 1 };
 	}
 
+	// Whether the target is close enough to hit; the 1.1 leeway applies to the squared reach
+	private boolean targetInStrikingReach() {
+		float reach = radius + target.radius;
+		return pos.squaredDist(target.pos) < reach * reach * 1.1f;
+	}
+
 	// Tick AI
 	@Override
 	public void unarmedAI(float dt) {
@@ -83,13 +89,11 @@
 			if (target instanceof MortalUnit) {
 				MortalUnit mortalTarget = (MortalUnit) target;
 				// Attempt to do melee damage; chance to attack even if not in range
-				if (mortalTarget.canMelee(pos) || E_Math.randPos() < 3.5f * dt) {
-					if (pos.squaredDist(target.pos) < (radius + target.radius) * (radius + target.radius) * 1.1f) {
-						mortalTarget.damage(DPS * dt, rot, pos);
-						//If the target is an infectible humanoid, infect with vampirism
-						if(mortalTarget instanceof Humanoid && mortalTarget.canInfect()) {
-							mortalTarget.infect(new VampireInfection((Humanoid)mortalTarget));
-						}
+				if ((mortalTarget.canMelee(pos) || E_Math.randPos() < 3.5f * dt) && targetInStrikingReach()) {
+					mortalTarget.damage(DPS * dt, rot, pos);
+					//If the target is an infectible humanoid, infect with vampirism
+					if(mortalTarget instanceof Humanoid && mortalTarget.canInfect()) {
+						mortalTarget.infect(new VampireInfection((Humanoid)mortalTarget));
 					}
 				}
 			}
